Text that is pasted or autofilled into the second registration step is often damaged or rejected, although the user gave a correct value. A long name or address loses its beginning. Names with a typographic dash, an invisible character or a separately encoded accent fail validation. "K1A-0B1" loses its first letter, and a postal code followed by other text is lost.

The name, street, unit and city fields should tidy such input and, when it is too long, keep its start. The postal code field should recover a complete code from surrounding text. The accepted characters, length limits and error messages must stay the same.

The filters of the free text fields do only one thing today: they call takeLastChars with the field's limit. Everything else in the text reaches the validator as it arrived. That works for someone who types on a phone keyboard, but text that comes from a document, a contact card or an autofill service often contains characters that look right and are not the ones the validator expects.

The name pattern shows the gap. According to its comment it allows spaces, ASCII letters, straight and curly apostrophes, hyphens, periods and a set of accented letters. An en dash is not a hyphen, and an "e" followed by a combining acute accent is not the single character "é". "Anne–Marie" with an en dash therefore fails under the present filter, and so does "Renée" when its accent is encoded separately. The user sees a validation error on a name that looks correct on the screen.

The second problem is the end that gets cut. The present comment on firstNameField says that pasting 30 characters keeps characters 6 to 30. For a name this means that the first five letters vanish. For a street address of more than 100 characters, the part that vanishes is the house number, and what is left may still pass validation. I consider that worse than a rejected value, because nothing tells the user about it.

The postal code field has its own variant. Its filter uppercases the text, removes whitespace and keeps the last six characters. "K1A-0B1" has seven characters after that clean-up because the hyphen stays, so the filter returns "1A-0B1", which postalCodeRegex rejects. "Ottawa ON K1A 0B1 Canada" becomes "OTTAWAONK1A0B1CANADA", and its last six characters are "CANADA". In both cases the correct code was in the input and the filter discarded part or all of it.

I could widen the patterns instead, so that they accept more dashes and spaces. I decide against that because the accepted values probably end up on the server, and I do not want to send it characters that it has never received from this form. If the filter rewrites the input into characters that the patterns already accept, the validators and their error messages can stay as they are. It also means that the user sees the tidied value in the field.

The shared clean-up goes into tidyText, and cleanFreeText adds the length limit. tidyText goes through the text once. It turns any whitespace, including line breaks and non-breaking spaces, into a plain space, keeps at most one space in a row and drops leading ones. It drops control and format characters, maps the listed dash variants to a hyphen and maps the listed quotation marks to a straight apostrophe. The curly apostrophe U+2019 stays unchanged, since the patterns accept it.

A single trailing space has to survive. The filter runs on each edit, so if it trimmed the end, a user who types "Mary Ann" could never get past "Mary", because the space would disappear before the next letter. Leading whitespace can be removed safely, since nobody needs it in order to reach the next character. A value that ends in one space therefore still reaches the validator with that space.

The order of the steps matters. NFC composition runs after the loop, because an invisible character may sit between a letter and its combining accent, and the two can only be joined once that character is gone. It also has to run before the limit is applied, so that a separately encoded accent does not use up an extra position. With this order the result should be stable: when the filter runs on its own output, it has nothing more to change.

For "Anne–Marie" the new filter returns "Anne-Marie", which the name pattern accepts. A decomposed "Renée" has six characters on the way in and five on the way out. A name of 30 ordinary characters now keeps characters 1 to 25 instead of 6 to 30. Typing a character at the end of a full field now has no effect, whereas today it pushes the first character out.

The postal code needs more than a new separator rule, because a suffix such as "Canada" would still win when only the last six characters are kept. cleanPostalCode therefore looks for a complete code in the tidied, uppercased text with postalCodeInText. The pattern must start at a word boundary and allows spaces and hyphens only in the middle of the code. "K1A-0B1", "k1a 0b1" and the longer Ottawa example all give "K1A0B1".

The word boundary prevents a false match. If I removed all separators first and searched afterwards without that boundary, "12B4 K1A 0B1" would become "12B4K1A0B1", and the search would find "B4K1A0" across the two parts. When I search while the separators are still there, only "K1A 0B1" qualifies. If several codes are present, the last one wins, which is close to the present preference for the end of the text.

When no complete code is found, the filter falls back to the last six letters and digits. That keeps partial typing working: "k1a " still gives "K1A". The all-zero form that postalCodeRegex accepts also goes through this path, so "000 000" still gives "000000", and "000-000" now does too. One change is intended here: characters typed or pasted directly after a complete code are ignored, so "K1A0B12" stays "K1A0B1" instead of becoming "1A0B12".

The unit number is optional, so I check what an input of spaces does there. Today the filter passes the spaces on as they are. With the clean-up the value becomes an empty string, and the validator accepts that directly through isEmpty. Letters outside the accepted sets still fail in every free text field, and that is intended. I also leave the grave and acute accent characters out of the apostrophe list, because they can be the first half of an accent that the user has not finished typing.

Tests should pin down the examples above for each group of fields. They should include a street address longer than 100 characters that keeps its house number, a name with a zero-width character between a letter and its accent, and a trailing space that survives typing. For the postal code they should cover the hyphen, the "Canada" suffix, the "12B4" prefix, the partial value and both all-zero spellings. A further test can run each filter on its own output and expect no change. The comments on the affected fields and the file header describe the old truncation or clean-up, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the second registration step. Each input is a FormField built with a length
  * cap, an input filter, a validator and an error-field key, and the fields getter hands them to
- * the screen in a fixed order. Filters run on each edit before validation, so validators see text
- * that is already trimmed, uppercased or reduced to digits. Setting a non-empty error message
+ * the screen in a fixed order. Filters run on each edit before validation. The name, street, unit
+ * and city filters tidy pasted spacing, dashes, apostrophes, accents and invisible characters, and
+ * keep the start of text that is too long. The postal code is uppercased and picked out of longer
+ * text, and the social insurance number is reduced to digits. Setting a non-empty error message
  * updates the error field and also emits on the events flow. Link taps go through navigateTo to
  * web or privacy targets, and loadContent fills the province and income selections.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import region.ApplicationConfig
 import region.CanadaRegion
+import java.text.Normalizer
 import java.time.LocalDate
 import util.AuthUtils
 
@@ -59,14 +62,15 @@
     val errorField = FormField.Stateful(TextResourceSpec.Unspecified.INSTANCE)
 
     /**
-     * The filter keeps the last 25 characters, so pasting 30 characters keeps characters 6 to 30.
+     * The filter tidies the text and keeps its first 25 characters, so pasting 30 ordinary
+     * characters keeps characters 1 to 25.
      * Validation needs a non-blank value made only of characters nameRegex allows, and a failure
      * is reported under ErrorField.FIRST_NAME.
      */
     @JvmField
     val firstNameField = FormField.TextField(
         25, // maxLength
-        { takeLastChars(it, 25) }, // filter
+        { cleanFreeText(it, 25) }, // filter
         R.string.reg_step2_first_name_label, // labelRes
         { it.isNotBlank() && nameRegex.matches(it) }, // validate
         R.string.reg_step2_first_name_validation_error, // validationErrorRes
@@ -79,13 +83,13 @@
         0x342
     )
     /**
-     * Uses the same 25-character cap and name check as the first name, and reports failures under
-     * LAST_NAME.
+     * Uses the same clean-up, 25-character cap and name check as the first name, and reports
+     * failures under LAST_NAME.
      */
     @JvmField
     val lastNameField = FormField.TextField(
         25, // maxLength
-        { takeLastChars(it, 25) }, // filter
+        { cleanFreeText(it, 25) }, // filter
         R.string.reg_step2_last_name_label, // labelRes
         { it.isNotBlank() && nameRegex.matches(it) }, // validate
         R.string.reg_step2_last_name_validation_error, // validationErrorRes
@@ -98,13 +102,14 @@
         0x342
     )
     /**
-     * Takes up to 100 characters, must be non-blank and match addressRegex, and carries a help
-     * link resource.
+     * Keeps the first 100 characters of the tidied text, so an address that is too long loses its
+     * end and not its house number. Line breaks in a pasted address become spaces. The value must
+     * be non-blank and match addressRegex, and the field carries a help link resource.
      */
     @JvmField
     val streetAddressField = FormField.TextField(
         100, // maxLength
-        { takeLastChars(it, 100) }, // filter
+        { cleanFreeText(it, 100) }, // filter
         R.string.reg_step2_street_address_label, // labelRes
         { it.isNotBlank() && addressRegex.matches(it) }, // validate
         R.string.reg_step2_street_address_validation_error, // validationErrorRes
@@ -118,12 +123,13 @@
     )
     /**
      * The unit number is optional: an empty value passes, and anything else must match
-     * addressRegex. It has no error field key, and its keyboard capitalizes every character.
+     * addressRegex. The filter drops leading whitespace, so an input of only spaces becomes empty.
+     * It has no error field key, and its keyboard capitalizes every character.
      */
     @JvmField
     val unitNumberField = FormField.TextField(
         100, // maxLength
-        { takeLastChars(it, 100) }, // filter
+        { cleanFreeText(it, 100) }, // filter
         R.string.reg_step2_unit_number_label, // labelRes
         { it.isEmpty() || addressRegex.matches(it) }, // validate
         R.string.reg_step2_unit_number_validation_error, // validationErrorRes
@@ -142,12 +148,12 @@
     )
     /**
      * The city must be non-blank and match cityRegex, which allows more accented letters than the
-     * name pattern does.
+     * name pattern does. The filter tidies the text and keeps its first 100 characters.
      */
     @JvmField
     val cityField = FormField.TextField(
         100, // maxLength
-        { takeLastChars(it, 100) }, // filter
+        { cleanFreeText(it, 100) }, // filter
         R.string.reg_step2_city_label, // labelRes
         { it.isNotBlank() && cityRegex.matches(it) }, // validate
         R.string.reg_step2_city_validation_error, // validationErrorRes
@@ -176,14 +182,14 @@
             0
         )
     /**
-     * The filter uppercases the input, drops all whitespace and keeps the last 6 characters, so
-     * "k1a 0b1" becomes "K1A0B1". postalCodeRegex accepts that result because its run of spaces
-     * may be empty.
+     * The filter uppercases the input and reduces it to at most 6 letters and digits, so
+     * "k1a 0b1" and "K1A-0B1" both become "K1A0B1". A complete code is also found inside longer
+     * text. postalCodeRegex accepts the result because its run of spaces may be empty.
      */
     @JvmField
     val postalCodeField = FormField.TextField(
         6, // maxLength
-        { takeLastChars(it.uppercase().filter { c -> !c.isWhitespace() }, 6) }, // filter
+        { cleanPostalCode(it) }, // filter
         R.string.reg_step2_postal_code_label, // labelRes
         { postalCodeRegex.matches(it) }, // validate
         R.string.reg_step2_postal_code_validation_error, // validationErrorRes
@@ -359,11 +365,95 @@
      */
     private fun takeLastChars(value: String, length: Int): String = value.takeLast(length)
 
+    /**
+     * Tidies free text and keeps its start: with a limit of 4, "abcdef" gives "abcd". The limit
+     * applies to the tidied text, so characters that tidyText removes do not count towards it.
+     */
+    private fun cleanFreeText(value: String, maxLength: Int): String =
+        tidyText(value).take(maxLength)
+
+    /**
+     * Rewrites pasted or autofilled text into the plain characters that the validators expect:
+     * - every run of whitespace, including line breaks and non-breaking spaces, becomes one space,
+     *   and leading whitespace is dropped
+     * - control and format characters, such as a zero-width space, are dropped
+     * - typographic dashes become '-', and unusual apostrophes become a straight one
+     * - a letter followed by a combining accent becomes a single accented letter
+     *
+     * One trailing space is kept. Filters run on each edit, so trimming the end would make it
+     * impossible to type a second word.
+     */
+    private fun tidyText(value: String): String {
+        val tidy = StringBuilder(value.length)
+        for (c in value) {
+            when {
+                // Line breaks and tabs are control characters too, so whitespace is tested first.
+                c.isWhitespace() -> appendSingleSpace(tidy)
+                isInvisible(c) -> Unit
+                c in dashVariants -> tidy.append('-')
+                c in apostropheVariants -> tidy.append('\'')
+                else -> tidy.append(c)
+            }
+        }
+        // Composing comes last, because a dropped character may have stood between a letter and
+        // its accent.
+        return Normalizer.normalize(tidy, Normalizer.Form.NFC)
+    }
+
+    /** Appends a space unless the text is still empty or already ends with one. */
+    private fun appendSingleSpace(text: StringBuilder) {
+        if (text.isNotEmpty() && !text.endsWith(' ')) {
+            text.append(' ')
+        }
+    }
+
+    /**
+     * True for control and format characters, which a user cannot see in the field and so cannot
+     * remove after a validation error.
+     */
+    private fun isInvisible(c: Char): Boolean =
+        c.category == CharCategory.CONTROL || c.category == CharCategory.FORMAT
+
+    /**
+     * Picks the last complete postal code out of the text, so "Ottawa ON K1A 0B1 Canada" gives
+     * "K1A0B1", and characters typed after a complete code are ignored. Without a complete code,
+     * as during typing, the last 6 letters and digits are kept.
+     */
+    private fun cleanPostalCode(value: String): String {
+        val text = tidyText(value).uppercase()
+        // The search needs the separators, because they show where a code can begin. They are
+        // removed only afterwards.
+        val code = postalCodeInText.findAll(text).lastOrNull()?.value ?: text
+        return takeLastChars(code.filter { c -> c.isLetterOrDigit() }, 6)
+    }
+
     companion object {
         // Both bounds are computed from LocalDate.now() once, when the companion is initialized,
         // and stay fixed after that.
         private val maxBirthDate = LocalDate.now().minusYears(18)
         private val minBirthDate = LocalDate.now().minusYears(100)
+        // Characters that look like a hyphen but that the patterns below reject. tidyText replaces
+        // them with '-'.
+        private val dashVariants = setOf(
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2015', // horizontal bar
+            '\u2212', // minus sign
+            '\uFF0D', // full-width hyphen
+        )
+        // Characters used in place of an apostrophe. tidyText replaces them with a straight one.
+        // The curly apostrophe U+2019 is left out because the patterns below accept it. The grave
+        // and acute accents are left out because they can be the start of an accented letter.
+        private val apostropheVariants = setOf(
+            '\u2018', // left single quotation mark
+            '\u201B', // reversed single quotation mark
+            '\u02BC', // modifier letter apostrophe
+            '\u2032', // prime
+            '\uFF07', // full-width apostrophe
+        )
         // The pattern allows spaces, ASCII letters, straight and curly apostrophes, hyphens,
         // periods and a set of accented letters. The * lets an empty string match, which is why
         // the validators also check isNotBlank.
@@ -378,6 +468,11 @@
         // 000.
         private val postalCodeRegex =
             Regex("^[ABCEGHJKLMNPRSTVXYabceghjklmnprstvxy]{1}\\d{1}[A-Za-z]{1} *\\d{1}[A-Za-z]{1}\\d{1}$|^000 *000$")
+        // Finds a complete code inside longer text that is already tidied and uppercased. The code
+        // must start at a word boundary, and only its middle may hold spaces or hyphens, so the
+        // end of one word and the start of the next are never joined into a code.
+        private val postalCodeInText =
+            Regex("\\b[ABCEGHJKLMNPRSTVXY][0-9][A-Z][ -]*[0-9][A-Z][0-9]")
         // Matches exactly nine digits and nothing else.
         private val sinRegex =
             Regex("^\\d{9}$")
